The pool list keeps asking the server for more pages after it has already received the last one. When a page comes back with fewer rows than a full page, every later pull-up still sends a request, gets an empty page back, and steps the page number back again. This repeats on every pull-up. It wastes requests and makes the user wait for a spinner that can never bring anything new.

Once a short or empty page shows that the end has been reached, pull-up should end at once without a request. The list should only fetch further pages again after page 1 has been reloaded successfully or the filter values change.

Today the paging state is just the page number, CUR_SIZE. onLoadMore increments it and calls requestData(false). The success listener appends whatever rows come back. The one case where it knows it hit the end is a null or empty list. There it steps CUR_SIZE back on a load-more and calls loadmoreFinish(2) and refreshFinish(0). Nothing records that the end was reached, so the next pull-up increments CUR_SIZE again and repeats the same empty round trip. A page shorter than PAGE_SIZE is not treated as the end at all. The next pull-up asks for the following page, which can only be empty.

I want one piece of state, a boolean hasMore that starts true, stored next to CUR_SIZE. The success listener decides it from what the server returns. An empty or null list sets it to false. A page with rows sets it to whether that page was full, meaning its size is at least PAGE_SIZE. The rule is the same whether the page was a fresh page 1 or an appended page. When hasMore is false, onLoadMore returns right away after calling loadmoreFinish(2) on the layout it was handed. That is the same result the empty-page path already reports, so the indicator probably behaves as it does now when the end is reached, just without a network call. CUR_SIZE is not touched on that path, so it stays on the last page that really loaded.

A simpler idea would be to reset hasMore to true in onRefresh and onResume, next to their CUR_SIZE = 1. I prefer to let only a successful response change it. A refresh that fails, or one whose body is missing, leaves the rows on screen as they were. The end state that belongs to those rows is then still correct, and unblocking pull-up would only bring back the wasted requests. setValue is different. It clears mListData at once, before any response arrives. The old end state then describes rows that are gone, so setValue sets hasMore back to true together with CUR_SIZE = 1.

Here is an example with PAGE_SIZE 30. Page 1 returns 30 rows and page 2 returns 12. Under the present code, the next pull-up sets CUR_SIZE to 3 and requests page 3. That page comes back empty, so CUR_SIZE drops to 2 and loadmoreFinish(2) is called, and every later pull-up does the same again. With the new state, page 2's 12 rows set hasMore to false. The next pull-up calls loadmoreFinish(2) immediately, CUR_SIZE stays 2, and no request goes out. A pull-down then loads page 1. If it gets 30 rows, hasMore is true again and pull-up works as before.

A second example is a list that ends exactly on a page boundary: page 1 with 30 rows, page 2 with 30 rows. hasMore stays true after page 2, so one more pull-up asks for page 3. When that page comes back empty, the existing path steps CUR_SIZE back to 2, and now hasMore also becomes false. From then on pull-ups stop without a request. One extra request at an exact boundary is unavoidable, because nothing in the response says whether more pages exist.

Some edge cases need checking. The missing-body path (data null or getData() null) returns early and leaves hasMore untouched. That is consistent with it leaving the rows untouched. onFailure does not change hasMore either, for the same reason. A fresh page 1 with no rows sets hasMore to false while the empty view shows. A pull-up there has nothing to extend, and pull-down still reloads. The comment above the empty-page branch promises that the next pull-up asks for the same page again, so it must now say that pull-ups stop until page 1 reloads. The comment on appended rows should mention the short-page rule.

Nothing a caller uses changes. The only outside use constructs the fragment with the no-argument constructor, and setValue keeps its signature. Calling loadmoreFinish synchronously from inside onLoadMore is probably fine for this layout, since the listener already calls it from callbacks at arbitrary times. This should still be checked on a device.

A test should cover these cases. A short page blocks the next pull-up without a request and leaves CUR_SIZE unchanged. An empty load-more page both steps CUR_SIZE back and blocks further pull-ups. A successful full page 1 makes pull-up request page 2 again. A failed refresh keeps the blocked state. setValue with cleared rows allows paging again.

@@ -88,6 +88,13 @@
      */
     private int CUR_SIZE = 1;
     /**
+     * False once a page has come back empty or with fewer than PAGE_SIZE rows, meaning the server
+     * has no further pages. onLoadMore then ends the pull-up at once instead of sending a request.
+     * Only a successful response or setValue changes it, so a failed refresh keeps the state that
+     * belongs to the rows still on screen.
+     */
+    private boolean hasMore = true;
+    /**
      * Handed to the adapter through setData in initView. Every later change in this class is an
      * in-place clear or addAll followed by notifyDataSetChanged.
      */
@@ -116,6 +123,8 @@
         this.type = type;
         this.likeType = likeType;
         CUR_SIZE = 1;
+        // The rows are cleared right away, so the end state of the old rows no longer applies.
+        hasMore = true;
         mListData.clear();
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
@@ -199,7 +208,8 @@
 
                         // On an empty page, a refresh leaves the list empty so the empty view
                         // shows. A load-more instead steps the page back: page 4 empty makes
-                        // CUR_SIZE go from 4 to 3, and the next pull-up asks for 4 again. Both
+                        // CUR_SIZE go from 4 to 3. Either way the end has been reached, so later
+                        // pull-ups stop without a request until page 1 loads again. Both
                         // finishers are called because either gesture may have started the load.
                         // loadmoreFinish gets 2 here, unlike 0 after rows arrive and 1 after a
                         // failure.
@@ -207,6 +217,7 @@
                                 || data.getData().getList().size() <= 0) {
                             mAdapter.notifyDataSetChanged();
                             if (!isfresh) CUR_SIZE--;
+                            hasMore = false;
 
                             if (mRefreshLayout != null) {
                                 mRefreshLayout.loadmoreFinish(2);
@@ -215,8 +226,10 @@
                             return;
                         }
                         // New rows go after the existing ones. On a fresh load, the list was
-                        // already cleared above, so only this page remains.
+                        // already cleared above, so only this page remains. A page shorter than
+                        // PAGE_SIZE is the last one, so later pull-ups stop asking the server.
                         mListData.addAll(data.getData().getList());
+                        hasMore = data.getData().getList().size() >= PAGE_SIZE;
                         mAdapter.notifyDataSetChanged();
                         if (mRefreshLayout != null) {
                             mRefreshLayout.loadmoreFinish(0);
@@ -251,6 +264,12 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Once the last page has arrived there is nothing to fetch, so the pull-up ends right
+        // away with the same result an empty page gives, and CUR_SIZE stays on the last page.
+        if (!hasMore) {
+            pullToRefreshLayout.loadmoreFinish(2);
+            return;
+        }
         // The page number is incremented before the request so that requestData asks for the next
         // page. It is stepped back if that page comes back empty or the request fails.
         CUR_SIZE++;
